Recharge records hand the amount and the create, pay and update times to callers only as raw strings, so every screen that wants to show, compare or total them has to parse the text itself, each in its own way, with no agreed handling of blank or malformed values. I want the record itself to offer the amount as an exact decimal and the three times as dates. Values that are missing or unreadable should come back as null, not as an exception. The raw strings must stay exactly as received for anything that already uses them.

The class maps a recharge response field by field through Gson serialized names and gives back exactly what it was given. Money, create_time, pay_time and update_time are String fields, and the header comment says as much: callers parse them if they need numbers or dates. That sentence describes a gap rather than a design. The record knows which fields hold an amount and which hold a timestamp, but it leaves every consumer to rediscover that and to decide on its own what to do with an empty string or a value that does not parse.

I want a typed view next to the raw one, not in place of it. The raw getters stay as they are, because the record is probably also used to echo values back or show them verbatim, and the comment on mMoney says no rounding happens here. Changing the field types would do more harm. Gson would then have to turn "99.90" into a number at deserialization, a malformed value would fail the whole response, and the stored text would no longer be what the server sent. Adding getters that parse on demand keeps deserialization exactly as it is today and leaves parsing to the one place that knows what the fields mean.

For money I return a BigDecimal from a new getMoneyAmount. A double would bring binary rounding into a currency value, and the field comment already promises that nothing here rounds. new BigDecimal on the trimmed text keeps the scale the server chose. "99.90" gives 99.90 with scale 2, not 99.9. Today getMoney gives the string "99.90" and a caller that needs a number converts it. After the change, getMoney still gives "99.90", and getMoneyAmount gives the exact decimal. A null, blank or non-numeric value such as "abc" gives null. I catch NumberFormatException there because a money string that cannot be parsed is a data problem, and the caller should check for it rather than crash on it.

The write side wants the same shape. setMoneyAmount takes a BigDecimal and stores toPlainString(), so an amount like 1E+2 is kept as "100" and not in exponent form, which the server's own strings never use. I do not overload setMoney itself. A caller passing a literal null to setMoney(String) would otherwise stop compiling on an ambiguous call, and I do not want to break that. Passing null to setMoneyAmount clears the field, just as setMoney(null) does today.

For the times I add getCreateDate, getPayDate and getUpdateDate, each placed next to its raw getter, and all three go through one private static parseTime so the rules cannot drift apart. The format the server uses is not stated anywhere in the class. I accept the two shapes a backend like this most probably sends. A string made only of the ASCII digits 0 to 9 is read as whole seconds since the epoch. Anything else is parsed with the pattern yyyy-MM-dd HH:mm:ss. For example, "1556668800" gives the Date for 2019-05-01 00:00:00 UTC. Today the caller only gets the string "1556668800" and has to know to multiply by 1000. "2019-05-01 08:00:00" is read as that wall-clock time in the device's default time zone, because the pattern carries no zone and the server probably means local time.

The digit check is written by hand, comparing each character against '0' and '9'. Character.isDigit would also accept digits from other scripts, and a string like that is not a plausible epoch value from this server. A value too large for a long makes Long.parseLong throw, and I turn that into null like every other unreadable input. I do not try to tell milliseconds from seconds by length. That would be a guess on top of a guess, and if the server really sent milliseconds every date would be far off in a way a test shows at once.

SimpleDateFormat is not thread-safe, so parseTime builds a new one on each call rather than sharing a static instance. A record like this is read a handful of times per screen, so the cost does not matter. I pin the locale to Locale.US so the digits and separators in the pattern are read the same way on any device language, and I turn off lenient mode so a date like 2019-13-45 gives null instead of rolling over into the next year. DateFormat.parse(String) reads from the start and does not require the whole string to be used. A trailing fraction such as ".0" after the seconds is therefore tolerated, which suits a server that may append one. A string that does not start with the pattern makes parse throw ParseException, and that also becomes null.

The pattern lives in a private static final constant. Gson skips static fields by default, so the constant does not turn into a serialized key or change what the record reads from or writes to JSON. The instance fields and their SerializedName values stay untouched, so the wire format stays the same.

The new getters read the same fields the raw getters return and do not cache anything. A caller that sets a new time string through setPayTime, for instance, gets the matching Date from getPayDate on the next call with no stale state. Parsing on every call costs little. Caching would mean invalidating in every setter, which is more to get wrong in a class that today has no logic at all.

The header comment needs to change, since it now says the class has only setters and getters and no logic, and that callers parse the values themselves. I rewrite it to say the raw strings are kept as received, and that typed getters give a BigDecimal and Dates or null. It also names the two time shapes accepted and the device time zone. The doc comment on mMoney gains one sentence pointing at getMoneyAmount, and it keeps saying that nothing here rounds, which is still true.

Callers are unaffected. RechargeBean holds a RechargeData field, and MyTreasureActivity reads getPayOrderInfo from it in handlePayOrder. Neither touches anything that changes here. The PayOrdeInfo field, its getter and setter, and the int fields with their 0 defaults when keys are missing all stay as they are.

I leave status and status_name alone, even though the field comment notes nothing keeps them consistent. The codes are not listed anywhere in the class, so mapping them would mean inventing meanings. The invalid flag stays an int for the same reason. This work is only about the string fields the header already says need parsing.

A test should cover the money cases. "99.90" gives a BigDecimal equal to 99.90 with scale 2. " 12.5 " with surrounding spaces gives 12.5. Both "" and "abc" give null. setMoneyAmount(new BigDecimal("1E+2")) then getMoney gives "100", and setMoneyAmount(null) leaves getMoney null.

It should also cover the times. "1556668800" gives getTime() of 1556668800000. "2019-05-01 08:00:00" gives the expected Date once the test fixes the default time zone. "2019-13-45 00:00:00" and "yesterday" give null, and so does a null time. Deserializing a sample JSON through Gson must still fill getMoney and getPayTime with the exact input strings, which confirms the raw path and the wire format are unchanged.

@@ -1,14 +1,22 @@
 /*
- * Maps the data object of a recharge response field by field through Gson serialized names, with
- * only setters and getters and no logic. Money and the create, pay and update times arrive as
- * strings, so callers parse them if they need numbers or dates. The int fields invalid, status,
- * points_give and user_id read as 0 when their keys are missing. The pay_order_info key is decoded
- * into a nested PayOrdeInfo from the platform package. Unlike the Parcelable types beside it, this
- * class holds no Parcel code.
+ * Maps the data object of a recharge response field by field through Gson serialized names. Money
+ * and the create, pay and update times arrive as strings and are kept exactly as received; next to
+ * the raw getters, typed getters parse money into a BigDecimal and the times into a Date, and give
+ * null when a value is missing or cannot be parsed. A time is read either as whole seconds since the
+ * epoch or in the yyyy-MM-dd HH:mm:ss pattern in the device time zone. The int fields invalid,
+ * status, points_give and user_id read as 0 when their keys are missing. The pay_order_info key is
+ * decoded into a nested PayOrdeInfo from the platform package. Unlike the Parcelable types beside it,
+ * this class holds no Parcel code.
  */
 package app.velrario.me.me.type;
 
 import app.velrario.me.platform.type.PayOrdeInfo;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -20,6 +28,7 @@
 	private int mInvalid;
 	/**
 	 * Kept as a string, so its format is whatever the server sends and no rounding happens here.
+	 * {@link #getMoneyAmount()} reads it as an exact decimal without changing the stored text.
 	 */
 	@SerializedName("money")
 	private String mMoney;
@@ -68,6 +77,15 @@
 		mMoney = money;
 	}
 
+	/**
+	 * Stores the amount as plain decimal text, without an exponent, so that it reads back the same way
+	 * the server's own strings do. A null amount clears the money.
+	 */
+	public void setMoneyAmount(BigDecimal amount)
+	{
+		mMoney = amount == null ? null : amount.toPlainString();
+	}
+
 	public void setPayAccount(String payAccount)
 	{
 		mPayAccount = payAccount;
@@ -133,6 +151,14 @@
 		return mCreateTime;
 	}
 
+	/**
+	 * Returns the create time as a date, or null when it is missing or cannot be parsed.
+	 */
+	public Date getCreateDate()
+	{
+		return parseTime(mCreateTime);
+	}
+
 	public int getInvalid()
 	{
 		return mInvalid;
@@ -143,6 +169,30 @@
 		return mMoney;
 	}
 
+	/**
+	 * Returns the money as an exact decimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getMoneyAmount()
+	{
+		if (mMoney == null)
+		{
+			return null;
+		}
+		String money = mMoney.trim();
+		if (money.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(money);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public String getPayAccount()
 	{
 		return mPayAccount;
@@ -168,6 +218,14 @@
 		return mPayTime;
 	}
 
+	/**
+	 * Returns the pay time as a date, or null when it is missing or cannot be parsed.
+	 */
+	public Date getPayDate()
+	{
+		return parseTime(mPayTime);
+	}
+
 	public int getPointsGive()
 	{
 		return mPointsGive;
@@ -198,8 +256,68 @@
 		return mUpdateTime;
 	}
 
+	/**
+	 * Returns the update time as a date, or null when it is missing or cannot be parsed.
+	 */
+	public Date getUpdateDate()
+	{
+		return parseTime(mUpdateTime);
+	}
+
 	public int getUserId()
 	{
 		return mUserId;
 	}
+
+	/**
+	 * Pattern of the time strings that are not plain counts of seconds. Static, so Gson skips it.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	private static Date parseTime(String time)
+	{
+		if (time == null)
+		{
+			return null;
+		}
+		String value = time.trim();
+		if (value.length() == 0)
+		{
+			return null;
+		}
+		if (isDigits(value))
+		{
+			try
+			{
+				return new Date(Long.parseLong(value) * 1000L);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try
+		{
+			return format.parse(value);
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
+	}
+
+	private static boolean isDigits(String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
